When every ticket on the bet slip has finished processing, the receipt always vibrates the same single 500 ms pulse. A fully accepted slip feels the same as one where some wagers were rejected or need a line-change decision, so the haptic cue tells the user nothing about the outcome. There is also no way for the screen that shows the receipt to turn the vibration off.

The wanted behaviour has three parts. A slip where every ticket was accepted keeps the single long pulse. A slip with any ticket not accepted gives a distinct pattern of two short pulses. Hosts can switch completion vibration off, and it stays on by default.

The receipt fragment decides the outcome of a placement in `updatedTicketStatusLayout`. Once no ticket is still processing, it compares `approvedTicketCount` with `tickets.size()`. If they differ, it paints the warning style with the pending icon and the warning text. If they are equal, it paints the green style with the tick icon and the thanks text. After that it sets the title, enables the close button, dismisses the shared dialog and clears the stateful updater. Last of all it vibrates.

The vibration does not use the outcome that was just computed. It is a fixed `createOneShot(500, DEFAULT_AMPLITUDE)` on API 26 and above and `vibrate(500)` below that, whichever branch ran. The screen distinguishes the two results with colour, icon and text, but the haptic cue, which is the part a user notices without looking, is identical. That is the gap I want to close. The behaviour is also hard-wired, so a host that does not want the buzz has no switch.

My plan is to move the vibration into a private method that receives whether every ticket was accepted. At the call site that value is `approvedTicketCount == tickets.size()`. It matches the green branch exactly, because the method has already returned for a null or empty list, so equal counts there imply at least one accepted ticket. I pass the boolean rather than recomputing it inside the helper so that the two decisions cannot drift apart.

For the accepted case I keep the existing 500 ms one-shot, now named as a constant, so nothing changes for a clean slip. For the warning case I use a waveform of 0, 200, 150 and 200 milliseconds. That is no initial delay, a 200 ms pulse, a 150 ms gap and a second 200 ms pulse. It is played once with repeat index -1 through `VibrationEffect.createWaveform` on API 26 and above, and through the `vibrate(long[], int)` overload below that. Both are in the platform and mirror the two-path style the file already uses. Two short pulses read clearly as "something needs attention" against one long pulse.

The switch is a boolean field defaulting to true with a public setter, in the same style as `setTickets` and `setOriginalBetSlipRequest`. Both of those are plain setters. I considered Bundle arguments instead, but nothing in this fragment reads arguments, and a setter keeps every existing construction site working untouched. The flag is read at each completion pass rather than captured once, so setting it at any point before completion takes effect.

The helper returns early when the flag is off. It also returns when the system gives back no vibrator or `hasVibrator()` reports false, since a pattern on a device without a motor is pointless. I keep the existing comment about the fragment being attached next to the `getActivity()` lookup, because that assumption does not change. The call still sits after the title, the close button, the dialog dismissal and `clearBetSlip`, so turning the feedback off skips only the vibration and none of the state updates.

Here are two examples. Take three tickets, two accepted and one mismatched, none processing. Today the header goes to the warning style with the title "Completed: 2" plus the plural wagers text, and the phone buzzes once for 500 ms. With the new behaviour the header and title are the same, but the phone gives two 200 ms pulses separated by 150 ms. Now take two tickets, both accepted. Today and afterwards it gives the green style, the title "Completed: 2" plus the plural text, and one 500 ms pulse. With the flag turned off, both cases show the same header and an enabled close button, and there is no vibration.

`updatedTicketStatusLayout` runs from `onCreateView` and again from `dataRefreshDidFinish` after a retry placement, so a retry that finishes will vibrate again. That is the same as today, but the pattern now reflects the refreshed outcome. If the retried ticket becomes accepted and the others were already accepted, the user gets the long pulse. A declined retry goes through `handleUserDeclineRetry`, which does not call the status method, so it produces no vibration now or afterwards.

No caller has to change. The fragment is created with the no-argument constructor and fed through `setTickets`, and both stay as they are. The class comment gets a sentence about the outcome-dependent vibration so the documentation matches the behaviour. No texts, statuses, retry keys or request shapes are touched, and nothing sent to the server differs.

For tests, the valuable thing to pin is the outcome flag handed to the helper for lists such as all accepted, mixed, and all rejected. The expected values are true, false and false, with nothing vibrating while any ticket is processing. A test should also check that the flag defaults to on and that setting it off prevents any vibrator call. A mocked activity returning a mock `Vibrator` would show the one-shot versus waveform choice. The real motor cannot be observed in a unit test.

@@ -56,7 +56,9 @@
  * During bet slip tickets processing, Bet Receipt fragment displays 'Please wait'
  * message over bet slip tickets status. So at that time, a user should not be able to
  * close it.
- * Once all tickets are processed, the user is able to close it.
+ * Once all tickets are processed, the user is able to close it. The device then vibrates
+ * with one long pulse if every ticket was accepted, or two short pulses otherwise, unless
+ * that feedback has been turned off.
  * </p>
  */
 
@@ -121,6 +123,21 @@
     private ImageView betSlipWarningIcon;
     private TextView betSlipReceiptWarningTitle;
     private TextView betSlipReceiptWarningContent;
+
+    /**
+     * Whether the device vibrates once all tickets are processed. On by default.
+     */
+    private boolean vibrateOnCompletion = true;
+
+    /**
+     * Length in milliseconds of the single pulse given when every ticket is accepted.
+     */
+    private static final long ACCEPTED_VIBRATION_DURATION = 500L;
+
+    /**
+     * Pattern given when any ticket is not accepted: no delay, 200 ms on, 150 ms off, 200 ms on.
+     */
+    private static final long[] WARNING_VIBRATION_PATTERN = {0L, 200L, 150L, 200L};
 
     /**
      * Constructor.
@@ -331,14 +348,42 @@
         // for some reason if Receipt fragment is still held into stack.
         betSlipStatefulUpdater.clearBetSlip();
 
+        vibrateForOutcome(approvedTicketCount == tickets.size());
+    }
+
+    /**
+     * Gives haptic feedback once all tickets are processed. A fully accepted slip gives one
+     * long pulse and a slip with any ticket not accepted gives two short pulses, so the
+     * outcome can be told apart without looking. Nothing happens when the feedback is turned
+     * off or the device has no vibrator.
+     *
+     * @param allAccepted true if every ticket was accepted
+     */
+    private void vibrateForOutcome(boolean allAccepted) {
+        if (!vibrateOnCompletion) {
+            return;
+        }
+
         // This assumes the fragment is attached. Callbacks are gated by
         // isFragmentReadyForViewUpdates, and onCreateView runs while attached.
         Vibrator vibrator = (Vibrator) getActivity().getSystemService(getContext().VIBRATOR_SERVICE);
-        // vibrate for 500 milliseconds
-        if (Build.VERSION.SDK_INT >= 26) {
-            vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+
+        if (allAccepted) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                vibrator.vibrate(VibrationEffect.createOneShot(ACCEPTED_VIBRATION_DURATION, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(ACCEPTED_VIBRATION_DURATION);
+            }
         } else {
-            vibrator.vibrate(500);
+            // A repeat index of -1 plays the pattern once.
+            if (Build.VERSION.SDK_INT >= 26) {
+                vibrator.vibrate(VibrationEffect.createWaveform(WARNING_VIBRATION_PATTERN, -1));
+            } else {
+                vibrator.vibrate(WARNING_VIBRATION_PATTERN, -1);
+            }
         }
     }
 
@@ -676,4 +721,13 @@
     public void setOriginalBetSlipRequest(WHBetSlipRequest originalBetSlipRequest) {
         this.originalBetSlipRequest = originalBetSlipRequest;
     }
+
+    /**
+     * Turns the vibration given once all tickets are processed on or off. It is on by default.
+     *
+     * @param vibrateOnCompletion false to complete without vibrating.
+     */
+    public void setVibrateOnCompletion(boolean vibrateOnCompletion) {
+        this.vibrateOnCompletion = vibrateOnCompletion;
+    }
 }
